Touching a page other than the one holding the current selection produces a broken text request. The request is always built for the page under the touch point, yet the stored selection corners are still used to widen it even when they lie on a different page. The text task then receives a start or end point that is not on the page it is asked to read, and the shared selection state is overwritten with that result. The selection corners should only widen a request on their own page. A touch on another page should start a fresh selection there.

FaGetText works out the page under the touch with mDoc.getPageIndexByPoint(cur.x, cur.y), fetches that EMBPage, and hands postTask the pair FaGetLTPtr(cur) and FaGetRBPtr(cur). postTask puts all of this into a single TextResult: one mPage, one mPageIdx, one mFrom and one mTo. A request therefore always describes exactly one page, and both of its points are meant to be read against that page.

The two corner helpers do not know which page they are serving. FaGetLTPtr checks only whether mMoniter.getLTPoint() is null and how its coordinates compare with the touch in reading order. FaGetRBPtr does the same with getRBPoint(). Nothing asks whether the stored corner is on the page that was just touched. When the touch falls on the page that holds the selection, this is fine. When it falls on another page, the helpers still pick the stored corner if it comes earlier, or later, in reading order, and a point from one page ends up as a bound for another.

Here is a concrete case. Say getPageIndexByPoint gives 0 for (40,100) and 1 for (50,900), and the selection has LT at (40,100) and RB at (300,400). A touch at (50,900) makes pageIdx 1. In FaGetLTPtr, 900 compares greater than 100 and not equal, so the start (40,100) comes back. In FaGetRBPtr, 900 compares greater than 400, so the touch (50,900) comes back. The task is asked to read page 1 from (40,100) to (50,900), and the first of those points is not on page 1. Whatever the native side does with an off-page start, clip it or misread it, the result handler then replaces the page index, rectangles, content and range in UserMoniter with it. The old selection is lost and the new one was never meant.

What I want is this: a stored corner counts only when it lies on the page the request is for. If the start is on another page, FaGetLTPtr should behave as it does when there is no start at all and return the touch point. If the end is on another page, FaGetRBPtr should behave as it does when there is no stored end and return null, which postTask already turns into a null mTo. A touch on a new page then starts a fresh selection there, which is the only thing a single-page request can describe.

To decide which page a corner is on, I reuse the call the file already makes, mDoc.getPageIndexByPoint, with int arguments just as FaGetText passes cur.x and cur.y. The corners are read through fields x and y that are compared with Float.compare, so they are probably floats. I cast them to int before the call, which is the same truncation the helpers already apply when they build the returned Point. A corner is then judged on the same coordinates the text task would receive. I put this in one small protected helper that takes the two coordinates and the page index and returns whether they match. It sits next to isContain, which is the other geometric test in the class. Taking plain coordinates instead of the corner object means I never have to name the corner's type, which this class only reaches through getters.

I also considered comparing against the page index already stored in UserMoniter, since the result handler writes it with setmPageIdx. This class never reads it back, though, and that index describes the last finished request, not necessarily where the corners are now. Asking the document where each corner lies is direct and uses only what is already called here.

The helpers have to learn the page. FaGetText already has pageIdx, so it makes sense to pass it in rather than have each helper look it up again. I add FaGetLTPtr(Point, int) and FaGetRBPtr(Point, int) that take it, and FaGetText calls those. The existing one-argument methods are public and may be called from elsewhere, so I keep their signatures. They now work out the page of the touch point themselves and delegate. Any such caller gets the same fix without changing its code. The result only differs when a corner lies on a different page from the point, which is exactly the broken case.

Inside each two-argument method, the null check and the page check join the early exit, and the reading-order logic after it stays as it is. In FaGetLTPtr the old combined condition, non-null start and point.y at or after the start's y, splits into an early return of the touch point for a missing or foreign start, followed by the unchanged y comparison. In FaGetRBPtr the early return of null simply gains the page condition. I keep the comparisons on the float corner values, not the truncated ones. Switching them would quietly change the same-line decisions for corners with fractional y, and that is a separate matter from the page bug.

Run the earlier case through the new lines. pageIdx is 1. The start (40,100) maps to page 0, so FaGetLTPtr returns (50,900). The end (300,400) maps to page 0, so FaGetRBPtr returns null. The task reads page 1 from (50,900) with no end, the same request a first touch on page 1 would make. Now a touch at (60,120) that maps to page 0. Both corners are on page 0. In FaGetLTPtr, 120 is after 100, so the start (40,100) is kept. In FaGetRBPtr, 120 is before 400, so the end (300,400) is kept. The output matches the present code, as it should for the same-page case.

There are edge cases. A corner whose truncated coordinates fall in the gap between pages gets whatever getPageIndexByPoint returns there, probably a sentinel that matches no real page, so the corner is ignored. That is safer than using it. If the touch itself lands in such a gap, both page lookups may return the same sentinel and the corners would still count. But FaGetText already requests a page for that index today, so that path behaves no worse than before, and I leave it alone. A corner on the exact edge between two pages is classified by the document's own rule, the same rule that classifies the touch, so the two stay consistent.

The comments need to follow. The header comment says FaGetText widens the request using the current selection, and that now needs the qualifier that only a selection on the same page counts. The note in FaGetRBPtr says a missing stored end leads postTask to pass a null end point. That is now also true of an end on another page, so it should say so. The reading-order example in FaGetLTPtr stays accurate for the same-page case and only moves below the new early exit.

Nothing else has to change. postTask, the result handler, FaClean, FaIsAllowMove and isContain work on whatever they are given and never check which page a point is on. The abstract FaTextResult callback is still called in the same place.

A test should pin several things down with a document stub whose getPageIndexByPoint splits the screen at a fixed y. With both corners on the page of the touch, both helpers must return exactly what they return today, including the same-line cases from the existing comment: (10,100) against a start of (40,100) gives the touch, and (60,100) gives the start. With the start on another page, FaGetLTPtr must return the touch point unchanged. With the end on another page, FaGetRBPtr must return null. The one-argument helpers must agree with the two-argument ones called with the touch's own page. Finally, FaGetText on a foreign page should post a request whose mFrom is the touch and whose mTo is null.

@@ -1,6 +1,8 @@
 /*
  * Turns a touch point into a text-selection request for the page under it and stores the result in
- * the shared UserMoniter. FaGetText widens the request using the current selection. FaGetLTPtr
+ * the shared UserMoniter. FaGetText widens the request using the current selection, but only with
+ * selection corners that lie on the touched page; corners on any other page are ignored, because a
+ * request covers a single page. FaGetLTPtr
  * returns whichever of the touch point and the selection's top-left corner comes first in reading
  * order (top to bottom, then left to right), and FaGetRBPtr returns whichever of the point and the
  * bottom-right end comes last. postTask posts a TextTask whose result handler writes the page,
@@ -46,7 +48,9 @@
 
 		EMBPage page = getDataMonitor().getPageByIndex(pageIdx);
 
-		postTask(helper, page, pageIdx, FaGetLTPtr(cur), FaGetRBPtr(cur));
+		// The request covers this page only, so the selection corners may widen it only when they
+		// lie on the same page as the touch point.
+		postTask(helper, page, pageIdx, FaGetLTPtr(cur, pageIdx), FaGetRBPtr(cur, pageIdx));
 	}
 
 	/**
@@ -55,9 +59,25 @@
 	 * @return
 	 */
 	public Point FaGetLTPtr(Point point) {
+		return FaGetLTPtr(point, mDoc.getPageIndexByPoint(point.x, point.y));
+	}
+
+	/**
+	 * 返回追踪最左上角的点, 只考虑位于pageIdx页上的选择起点
+	 * @param point
+	 * @param pageIdx point所在页的索引
+	 * @return
+	 */
+	public Point FaGetLTPtr(Point point, int pageIdx) {
+		// A start on another page cannot bound a request for this page, so the touch point is
+		// returned as is, the same as when there is no start at all.
+		if (mMoniter.getLTPoint() == null
+				|| !isOnPage(mMoniter.getLTPoint().x, mMoniter.getLTPoint().y, pageIdx)) {
+			return point;
+		}
 		// Example with the selection start at (40,100): a touch at (10,100) is earlier on the same
 		// line and is returned as is, while (60,100) or (0,150) returns the start.
-		if (mMoniter.getLTPoint() != null && Float.compare(point.y, mMoniter.getLTPoint().y) >= 0) {
+		if (Float.compare(point.y, mMoniter.getLTPoint().y) >= 0) {
 			if (Float.compare(point.y, mMoniter.getLTPoint().y) == 0) {
 				if (Float.compare(point.x, mMoniter.getLTPoint().x) >= 0) {
 					// The cast truncates the float corner coordinates to int.
@@ -76,8 +96,20 @@
 	 * @return
 	 */
 	public Point FaGetRBPtr(Point point) {
-		// Without a stored end, postTask passes a null end point to the text task.
-		if (mMoniter.getRBPoint() == null) {
+		return FaGetRBPtr(point, mDoc.getPageIndexByPoint(point.x, point.y));
+	}
+
+	/**
+	 * 返回追踪最右下角的点, 只考虑位于pageIdx页上的选择终点
+	 * @param point
+	 * @param pageIdx point所在页的索引
+	 * @return
+	 */
+	public Point FaGetRBPtr(Point point, int pageIdx) {
+		// Without a stored end on this page, postTask passes a null end point to the text task; an
+		// end on another page is treated the same as no end at all.
+		if (mMoniter.getRBPoint() == null
+				|| !isOnPage(mMoniter.getRBPoint().x, mMoniter.getRBPoint().y, pageIdx)) {
 			return null;
 		}
 		// Returns whichever of the point and the selection end comes last in reading order.
@@ -118,6 +150,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断选择的角点是否位于指定页
+	 * @param x 角点横坐标
+	 * @param y 角点纵坐标
+	 * @param pageIdx 页索引
+	 * @return
+	 */
+	protected boolean isOnPage(float x, float y, int pageIdx) {
+		// The corner is truncated the same way as the points handed to the text task, so it is
+		// judged on the coordinates the task would receive.
+		return mDoc.getPageIndexByPoint((int) x, (int) y) == pageIdx;
 	}
 
 	protected boolean isContain(FnRectF rect, Point down) {
